When the Out-of-Kilter solver finds a min-cost flow problem infeasible, it only says "no potential change can bring the edge into kilter". That tells the user nothing about why. The solver already knows the reason: its last search stopped at a set of nodes whose supply cannot get out. The user should see that reason. The edges that block the supply should be highlighted, and the status line should give the supply of those nodes, their own demand, the capacity of the blocking edges and the shortfall. If the situation does not fit that pattern, the current message should stay.

The solver turns the supplies into a circulation through a temporary node, `root`. Each supply node gets an edge from `root` with both bounds equal to its supply. Each demand node gets an edge back to `root` with bounds 0 and its demand. It then walks once over all edges and brings each out-of-kilter edge into kilter. `BringTowardKilter` searches for an admissible path with `AdmissiblePath`, which marks every reached node with 1 in a local `reached` array. If the search fails, it raises the potentials of the reached nodes by the smallest `theta` the crossing edges allow. If no crossing edge limits `theta`, it returns false. The main loop stops, the graph is restored, and the user gets the generic status line "Infeasible problem --- no potential change can bring the edge into kilter."

That message is correct but useless. The `reached` array at the moment `theta` stays at `INFINITY` is a ready-made proof of infeasibility, and it is thrown away. Call the reached set S. No edge leaving S is up-admissible, so its flow is at least its bound. If its reduced cost were positive with flow below `Upper`, it would have limited `theta`. So every edge leaving S is at or above `Upper`. By the same reasoning on the down side, every edge entering S is at or below `Lower`. The stuck edge itself must also be checked. In the up case it enters S and must have reduced cost at least 0, because the `f == e` clause would otherwise set `theta`. It needs to rise, so its flow is strictly below `Lower`. The down case mirrors this: the edge leaves S with flow strictly above `Upper`.

If the flow is a circulation, flow into S equals flow out of S. The sum of `Lower` over edges into S is then strictly larger than the sum of `Upper` over edges out of S. That is exactly Hoffman's condition failing on the cut. The flow stays a circulation because augmentation only changes flow around cycles. Whether it starts as one depends on the original edges starting at zero, which is probably the case since the base class hands out the flow array. The proof does not have to lean on that assumption, because I can check the inequality directly and fall back otherwise.

Now translate this into the user's terms. Suppose `root` lies outside S. Then the temporary edges entering S are the supply edges of supply nodes in S, with `Lower` equal to their supply. The temporary edges leaving S are the demand edges of demand nodes in S, with `Upper` equal to their demand. Original edges have `Lower` 0, so they add nothing on the way in, and their `Upper` is their capacity on the way out. The certificate then reads: the supply at the nodes of S exceeds the demand at those nodes plus the capacity of the original edges leaving S. That sentence makes sense to someone looking at the network, and the edges leaving S are the ones to highlight.

If `root` is inside S, the sum of lower bounds into S contains only original edges and demand edges, all with lower bound 0. It can never exceed anything, so under a true circulation this case does not arise. I do not want to print a wrong explanation if it happens anyway, for example because the flow did not start at zero. So the explanation first checks that `root` is outside S. It then computes the three sums and checks that the supply really exceeds demand plus capacity. If either test fails, it returns the old message word for word. In every case where the proof does not hold, the user sees exactly what they see today.

To get at S, `BringTowardKilter` has to keep the array instead of dropping it. I will add a node-array field that the `theta == INFINITY` branch sets to `reached` just before returning false. `Initialize` resets it to null so that a previous run cannot leak in. The sums must be computed before `state.Restore()`, because the temporary node, its edges and the `Lower`/`Upper` entries for them exist only until then. The solver will therefore build the message string first and restore the graph second. The status line is printed where the old message was, so the order of status lines and pseudo-code steps stays as it is.

For the display, I add a fourth animation set, "Cut", created in the constructor alongside the other three. The explanation moves all edges back to `InitialSet`, as `Augment` already does, so the in-kilter and out-of-kilter colouring from the last `ShowKilterStates` does not drown out the cut. It then single-steps each original edge from S to the outside into the cut set, traces it, and updates. Temporary edges are skipped, as everywhere else in this class, because they vanish on restore. Marking only the outgoing original edges is deliberate. The incoming original edges carry nothing toward the shortfall, since their lower bound is 0.

One alternative the code suggests is to mark the nodes of S instead of the edges. The only animation calls this class makes on sets take edges, though, and the edges are what the user would change to fix the problem: their capacities. So I report the number of nodes in S and mark the edges. Another alternative is to recompute a minimum cut from scratch after infeasibility. That would duplicate work the search has just done, and it could pick a cut unrelated to the edge that actually got stuck.

Take a small example. Node A has supply 5, node B has supply −5, and one edge A→B has capacity 3 and cost 1. `Initialize` adds root→A with bounds [5,5] and B→root with bounds [0,5]. A→B starts in kilter. root→A is out of kilter with flow 0. The first search from A finds nothing, and `theta` is 1 from A→B, so A's potential rises to 1. The next search goes A→B→root and augments by 3. After that, A→B is full and root→A still carries 3 against a lower bound of 5. The third search reaches only A, and no crossing edge limits `theta`.

Today the user sees the generic sentence. With the explanation, S = {A} and `root` is outside it. The supply is 5 from root→A, the demand is 0 because B→root does not touch S, and the capacity is 3 from A→B, over one edge. Since 5 > 0 + 3, A→B is marked and the status line reads "Infeasible problem --- a supply of 5 at 1 node exceeds its demand of 0 plus the capacity of 3 on the 1 marked edge leaving it, by 2." The wording switches between its/their and edge/edges by count.

Nothing else a caller sees changes. `Execute` still returns true, `DisplayResult` still receives false for infeasible problems, and `FlowCost` and `FlowValue` are untouched on that path. The feasible path is unchanged apart from the extra animation set existing. Constructing the solver with a recorder UI, as the solver tests do, now creates four animation sets instead of three. That is probably harmless, since the recorder already accepts three.

The class comment and the comment on `BringTowardKilter` both describe what happens on infeasibility, so both need a sentence saying the reached nodes are kept and the blocking edges reported.

A test should pin down the A/B example: the exact status text, the marked edge, and the false result. A second case should check that a problem whose supply is blocked behind several nodes reports their combined supply and the summed capacity of all edges leaving them. Feasible instances should produce no "Cut" traffic at all.

@@ -23,22 +23,27 @@
  * Cost - pi(source) + pi(target), an edge is in kilter when
  * its flow is at the lower bound (reduced cost > 0), at the upper bound (< 0) or between them (0).
  * Each out-of-kilter edge is brought into kilter by flow along admissible residual paths and by
- * potential changes; when no potential change can help, the problem is infeasible.
+ * potential changes; when no potential change can help, the problem is infeasible. Then the
+ * nodes the last search reached are a proof of it: the original edges leaving them are marked,
+ * and the status line states how far the supply at those nodes exceeds their demand plus the
+ * capacity of the marked edges.
  */
 public class OutOfKilter extends MinCostFlow
 {
-          private AnimationSet OutKilter, InKilter, Path;
+          private AnimationSet OutKilter, InKilter, Path, Cut;
           private final int INFINITY = Integer.MAX_VALUE;
 
           private Node root;                     // the temporary node
           private EdgeArray Lower, Upper, C;     // bounds and costs of all edges, temporary ones too
           private NodeArray Exc;                 // supply not yet delivered, for the node labels
+          private NodeArray Blocked;             // nodes reached by the search that proved infeasibility
 
           public OutOfKilter(UserBase U)
           {      super(U);
                  OutKilter = UI.CreateAnimationSet("Out of Kilter", Color.red);
                  InKilter = UI.CreateAnimationSet("In Kilter", new Color(48,175,48));
                  Path = UI.CreateAnimationSet("Path", Color.blue);
+                 Cut = UI.CreateAnimationSet("Cut", Color.orange);
           }
 
           public String getSolverName()
@@ -81,9 +86,13 @@
              }
              UI.ShowPseudoCodeText("main loop");
 
+             // the cut is measured while the temporary node and edges still exist
+             String report = null;
+             if (!feasible)
+                 report = ExplainInfeasibility(N);
              state.Restore();     // returns graph to its original condition
              if (!feasible)
-             {  UI.StatusLine("Infeasible problem --- no potential change can bring the edge into kilter.");
+             {  UI.StatusLine(report);
                 UI.ShowPseudoCodeText("infeasible");
                 UI.ShowPseudoCodeText("end");
                 UI.StatusLine("");
@@ -107,6 +116,7 @@
         Upper = new EdgeArray(N.GetEdgeIndex()+N.GetNodeCount(), "Upper");
         C = new EdgeArray(N.GetEdgeIndex()+N.GetNodeCount(), "KilterCost");
         Exc = new NodeArray(N.GetNodeIndex()+1, "Excess");
+        Blocked = null;
         EdgeListIter EA = N.GetEdgeListIter();
         for (e = EA.GetFirstEdge(); e != null; e = EA.GetNextEdge())
         {   Lower.Put(e, 0);
@@ -182,7 +192,8 @@
    * back to p is sought, else one from p to q; flow is sent around the cycle it closes with e. If
    * there is none, the potentials of the nodes the search reached are raised as far as the first
    * crossing edge becomes admissible or e comes into kilter. Returns false when nothing limits
-   * that rise: then the problem is infeasible.
+   * that rise: then the problem is infeasible, and the reached nodes are kept in Blocked to
+   * explain it.
    */
   private boolean BringTowardKilter(Network N, Edge e, EdgeArray F, NodeArray P)
   {     NodeArray reached = new NodeArray(N.GetNodeIndex(), "Reached");
@@ -214,7 +225,9 @@
                 theta = Math.min(theta, -rc);
         }
         if (theta == INFINITY)
+        {   Blocked = reached;
             return false;
+        }
 
         NodeListIter NA = N.GetNodeListIter();
         for (Node i = NA.GetFirstNode(); i != null; i = NA.GetNextNode())
@@ -228,6 +241,62 @@
         UI.Update();
         UI.StatusLine("");
         return true;
+  }
+
+  /**
+   * Explains an infeasible problem by the set S of nodes the last search reached. No crossing
+   * edge limited the rise of their potentials, so every edge from S to the other nodes is at or
+   * above its upper bound and every edge into S at or below its lower bound, while the stuck edge
+   * lies beyond its bound. As long as the flow is a circulation, the lower bounds into S therefore
+   * exceed the upper bounds out of S. With the temporary node outside S, the first sum is the
+   * supply at the nodes of S, the second their demand plus the capacity of the original edges
+   * leaving S. Those edges are marked and the message is returned; if the cut does not show this
+   * pattern, the general message is returned and nothing is marked.
+   */
+  private String ExplainInfeasibility(Network N)
+  {     String general = "Infeasible problem --- no potential change can bring the edge into kilter.";
+        if (Blocked == null || Blocked.GetInt(root) == 1)
+            return general;
+
+        int supply = 0, demand = 0, capacity = 0, edges = 0, nodes = 0;
+        EdgeListIter EA = N.GetEdgeListIter();
+        for (Edge f = EA.GetFirstEdge(); f != null; f = EA.GetNextEdge())
+        {   boolean s_in = Blocked.GetInt(f.GetSource()) == 1, t_in = Blocked.GetInt(f.GetTarget()) == 1;
+            if (s_in == t_in)
+                continue;
+            if (IsTemporary(f))
+            {   // root lies outside S: supply edges enter S, demand edges leave it
+                if (t_in)
+                    supply += Lower.GetInt(f);
+                else
+                    demand += Upper.GetInt(f);
+            }
+            // original edges into S have lower bound 0 and add nothing
+            else if (s_in)
+            {   capacity += Upper.GetInt(f);
+                edges++;
+            }
+        }
+        if (supply <= demand + capacity)
+            return general;
+
+        NodeListIter NA = N.GetNodeListIter();
+        for (Node i = NA.GetFirstNode(); i != null; i = NA.GetNextNode())
+            if (Blocked.GetInt(i) == 1)
+                nodes++;
+
+        UI.MoveAll(InitialSet);
+        EdgeListIter EB = N.GetEdgeListIter();
+        for (Edge f = EB.GetFirstEdge(); f != null; f = EB.GetNextEdge())
+            if (!IsTemporary(f) && Blocked.GetInt(f.GetSource()) == 1 && Blocked.GetInt(f.GetTarget()) == 0)
+                UI.SingleStep(f, Cut);
+        UI.Trace(Cut);
+        UI.Update();
+
+        return "Infeasible problem --- a supply of "+supply+" at "+nodes
+               +(nodes == 1 ? " node exceeds its" : " nodes exceeds their")+" demand of "+demand
+               +" plus the capacity of "+capacity+" on the "+edges+(edges == 1 ? " marked edge" : " marked edges")
+               +" leaving "+(nodes == 1 ? "it" : "them")+", by "+(supply-demand-capacity)+".";
   }
 
   // Breadth-first search over admissible arcs; reached nodes are marked 1.
